The five clock checks on this screen only print a message, so code that calls them cannot tell which way the wall clock moved, or by how much. Each check should also give its caller the signed number of milliseconds between its two readings: negative if the clock went back, zero if it stood still. The message must always agree with that number, so both should rest on the same pair of readings; today the equality test takes another reading of its own. The three message texts stay as they are, and calls that ignore the result keep working.

The five methods concerned are checkTimeDirection, checkClockDirection, logTimeProgress, compareTimeToStart and checkClockMonotonic. Each stores a wall-clock reading in before, compares later readings with it, and prints one of three messages. All five are declared void, so what they find out goes to standard output and nowhere else. A caller that wants to react to a clock that was set back would have to intercept printed text, which is a poor way to pass on a number the method could simply hand over.

The natural result is the difference between the two readings, in milliseconds. Its sign carries the direction, and its size tells a caller whether the clock slipped by a moment or was moved by an hour. The three messages map directly onto negative, zero and positive, so the number adds detail without introducing a second set of categories.

I cannot just subtract at the end of the present bodies, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. Neither value is kept. If I took yet another reading for the result, the message and the number could describe different moments, and a caller could receive zero next to the message saying that time moves forward.

The separate readings already make the printed answer shaky. Suppose before is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the last branch prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000, the method prints "Time stood still!" and returns 0, which is a true account of the two values it looked at. The later step back is outside its window.

A tamer case also comes out differently, and it is the one change in printed output a caller may notice. Take before as 1000, a second reading of 1000 and a third of 1001, because the millisecond ticks over between the two tests. The present code prints the forward message. The new code stops at the second reading, prints "Time stood still!" and returns 0. So the standing-still message can appear slightly more often, and I accept that because it is what makes the message and the number agree.

For a clock that really is set back, nothing changes in the text. With before at 5000 and the next reading at 2000, the present code prints "Time travelling, woo hoo!" and so does the new code, which now also returns -3000. With readings of 1000 and 1004, and a clock that keeps advancing, both versions print the forward message, and the new one returns 4.

The five bodies are identical, so I put the second reading, the choice of message and the subtraction into one private method, reportClockMovement, which takes before and returns the difference. Repeating the new arithmetic five times would leave five chances for the message and the result to drift apart. Each check still takes its own starting reading and passes it on, so the names remain as entry points and the measured window still begins in the method that was called. That window now includes the call into the shared method, which is far too short to matter at millisecond resolution.

I considered an enum with three constants, or an int limited to -1, 0 and 1. Either would give the direction but throw away the distance, and the distance is what lets a caller ignore a tiny correction while reacting to a big jump. A plain long also needs no new type. Overflow is not a practical concern, since both operands are current times in milliseconds and their difference is small compared with the range of long.

Another choice would be System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though: these checks exist to notice the wall clock moving, including backwards, and a source meant not to go back could never show that. I therefore stay with System.currentTimeMillis().

Going from void to long is compatible for code that calls these methods as plain statements, because Java lets a result be discarded. The exception would be a subclass in the same package that overrides one of them as void, which would no longer compile. That is probably not the case for an activity like this, but it still has to be checked.

Several comments become false and have to follow. The header says the remaining methods stand alone, which no longer holds once five of them share a helper, and it should mention the returned milliseconds. The comment on checkTimeDirection describes a third reading, and so does the one on compareTimeToStart. The comment on checkClockMonotonic speaks of a less-than branch that no longer sits in that method, so I word it in terms of a negative result. The comment on checkClockDirection remains true as it stands, because the clock can still be moved back and the first message can still appear.

A test should capture standard output, call each of the five checks and verify that the message matches the sign of the returned value: zero with "Time stood still!", a positive number with the forward message, a negative one with the time-travelling message. It should not insist on a particular sign, since two readings this close together may or may not fall in the same millisecond. The negative case depends on the real clock being set back between the readings, so an ordinary test cannot force it, and that branch has to be confirmed by reading the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen: onCreate lets the superclass restore state and then inflates a layout
- * from the imported library's R class. The remaining methods stand alone and share no fields.
+ * from the imported library's R class. The remaining methods share no fields.
  * Several throw a RuntimeException wrapping a checked Exception, several return a freshly made
- * Date, and several take successive wall-clock readings to print one of three fixed messages. Call
- * order never changes their behavior.
+ * Date, and several compare two wall-clock readings, print one of three fixed messages and return
+ * the milliseconds between the readings. Call order never changes their behavior.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -36,18 +36,12 @@
     }
 
 	/**
-	 * The first test takes a second clock reading; the equality test runs only when that reading
-	 * is not lower, and then takes a third.
+	 * Takes two clock readings and returns the second minus the first in milliseconds: negative
+	 * when the clock went back, zero when both are equal.
 	 */
-	void checkTimeDirection() {
+	long checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before);
     }
 
 	Date getTimestamp() {
@@ -59,15 +53,9 @@
 	 * Same three-way comparison; because the wall clock can be moved back, the first message can
 	 * appear.
 	 */
-	void checkClockDirection() {
+	long checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before);
     }
 
 	/**
@@ -82,15 +70,9 @@
         }
     }
 
-	void logTimeProgress() {
+	long logTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before);
     }
 
 	@Override
@@ -117,33 +99,37 @@
     }
 
 	/**
-	 * Compares before with later readings: a lower one prints the first message, an equal third
-	 * reading prints the second, and anything else prints the third.
+	 * Compares before with one later reading: a lower one prints the first message, an equal one
+	 * prints the second, and anything else prints the third.
 	 */
-	void compareTimeToStart() {
+	long compareTimeToStart() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return reportClockMovement(before);
+    }
+
+	/**
+	 * The clock is not monotonic, so the result is negative only if it is set back between the
+	 * readings.
+	 */
+	long checkClockMonotonic() {
+        long before = System.currentTimeMillis();
+        return reportClockMovement(before);
+    }
+
+	/**
+	 * Reads the clock once, so that the printed message and the returned milliseconds since before
+	 * always agree.
+	 */
+	private long reportClockMovement(long before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-	/**
-	 * The clock is not monotonic, so the less-than branch runs only if it is set back between the
-	 * readings.
-	 */
-	void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
 	/**
